The sign request and response test only shows that well-formed messages pass validation. It should also show that validation rejects a broken sign request and a broken sign response, and that profile and result survive the round trip, so a too lenient binding is noticed.

The sign test serialises a request and a response, parses both back and compares the carried bytes. After that it only asserts that validate returns true, on the built request and on the parsed response. A validate that always answered true would satisfy both assertions, so nothing here proves that the sign messages are really held to their schema. The profile and the result code also go unchecked around these lines, although both are part of what a caller reads from a signing exchange.

I want one invalid variant per message, each derived from a copy that has just validated. For the request, the parsed input document already holds Base64XML, so giving it a Base64Data as well puts two alternative forms in one document. For the response, I take the Result element out through the DOM node, which is live, so the document that validate checks changes with it. Parsing hand-written broken XML would also work, but it would need extra text to maintain and could fail for an unrelated reason.

Order matters. The parsed request is validated before the second form is set, so the later false can only come from that setter. The byte comparisons stay ahead of the changes, and the built request is a separate document from the parsed one, so its own check is unaffected. On the response side the result code has to be read before the element is removed. The setter and the DOM removal should not throw; the conflict is expected to surface only as a false from validate.

Two inputs show the difference. A sign request document holding the PDF bytes as Base64XML validates as true today and the test moves on; with the new lines the same document also gets Base64Data and must give false. A response with signature bytes 9, 8, 7 and a Success result validates as true and the test ends there; now it must also return the XSS profile and the Success code, and then give false once its result is gone.

@@ -116,6 +116,15 @@
         SignRequestDocument.SignRequest parsed = SignRequestDocument.Factory.parse(request.xmlText()).getSignRequest();
         assertArrayEquals(PDF, parsed.getInputDocuments().getDocumentArray(0).getBase64XML());
         assertTrue(request.validate());
+        assertEquals(Profiles.XSS, parsed.getProfile());
+        assertTrue(parsed.validate());
+
+        // The document already holds Base64XML, so Base64Data is a second form beside it.
+        Base64DataDocument.Base64Data data = Base64DataDocument.Base64Data.Factory.newInstance();
+        data.setByteArrayValue(PDF);
+        data.setMimeType("application/pdf");
+        parsed.getInputDocuments().getDocumentArray(0).setBase64Data(data);
+        assertFalse("a document holds one of its forms, not two", parsed.validate());
 
         SignResponseDocument response = SignResponseDocument.Factory.newInstance();
         SignResponseDocument.SignResponse signed = response.addNewSignResponse();
@@ -127,5 +136,12 @@
         SignResponseDocument again = SignResponseDocument.Factory.parse(response.xmlText());
         assertArrayEquals(new byte[] {9, 8, 7}, again.getSignResponse().getSignatureObject().getBase64Signature().getByteArrayValue());
         assertTrue(again.validate());
+        SignResponseDocument.SignResponse received = again.getSignResponse();
+        assertEquals(Profiles.XSS, received.getProfile());
+        assertEquals("urn:oasis:names:tc:dss:1.0:resultmajor:Success", received.getResult().getResultMajor());
+
+        // A signature object alone does not make a response; without its result it is invalid.
+        received.getDomNode().removeChild(received.getResult().getDomNode());
+        assertFalse("a sign response carries its result", again.validate());
     }
 }
